The recently viewed row on the home page takes the first three cars of the history as they come. Looking at several cars of one series therefore repeats that series across the slots, with each tap leading to the same filter, while other series further down the list never appear. A car whose series name is missing or empty also uses up a slot.

The row should offer up to three different series, in history order. Repeats, missing entries and cars without a series name should take no slot, with later series moving up. Slots left over stay hidden.

The row exists to lead someone back to a series they looked at. At present fillItems reads the car list purely by position: slot one gets index 0, slot two index 1, slot three index 2, each guarded by the list size. The comment there says as much, and adds that entries past the third are ignored. Nothing looks at whether two of those cars belong to the same series, although series is all that a slot shows and all that a tap passes on.

That matters because the history is a list of cars, not of series. Comparing several cars of one model is probably the most common way to browse used cars, so neighbouring entries with the same series are to be expected. The click handler sets only carInfo.series and carInfo.seriesName on the FilterParam, so two slots holding the same pair open exactly the same filter. The second one is a wasted place.

Take a list of four cars with series ids 101, 101, 205 and 309, each id with its own name. Under the present lines count is 4, and the slots get 101, 101 and 205, while 309 is never reached. Under the new lines the second 101 is passed over, so the slots get 101, 205 and 309. The order of the list is kept, and the first car of each series is the one that represents it.

The second waste comes from cars without a series name. When seriesName is null, the brand condition fails on its first test, so the view is made visible with no name to put in it. When the name is an empty string and a brand exists, the condition holds and the slot can end up with the brand alone, though the filter behind it gets an empty series name. Neither is a series worth offering. With a list of one nameless car followed by one car of series 205, slot one is taken by the nameless car today; afterwards 205 moves into slot one and the other two slots are hidden.

I want the choice of cars separated from the filling of views. pickDistinctSeries walks the list once, skips what cannot or need not be shown, and stops when it has as many cars as there are slots. fillItems then pairs the result with the slots by position, passing null for whatever is left over, which is the same signal for an empty slot that it passes today. Putting the checks into fillItem instead would not work well, since a slot on its own does not know what its neighbours show and could only hide itself, leaving a gap rather than moving the next series up.

The other candidate is to clean the list before it reaches the adapter, in whatever builds the BrowseHistory. I decide against it because the entry is a history of cars, and other readers may well want every car in it. Limiting the row to distinct series is a display rule, so it belongs with the display. For the same reason I collect into a fresh list and leave the one from getCarList untouched, rather than removing repeats in place.

What counts as the same series needs some care. Comparing ids alone would be tempting, but if the id is missing or defaulted on some cars, unrelated series would collapse into one. Comparing names alone would merge two series that share a name under different ids. I require both the id and the name to match, which is exactly the pair the click handler hands to the filter. A named car is therefore skipped only when its slot would have opened the same filter as one already chosen. I use Objects.equals for both values, which also copes with an id that is null.

The rule has a limit that I accept: if the same id arrives with two spellings of the name, both stay. That is no worse than today, and guessing which spelling is right is not this row's business. I also do not compare the brand, because it affects only the text in the slot and not where the tap leads.

The three separate TextView fields become one array in display order. This is not decoration: the selection needs to know how many series to look for, and taking that number from the array's length keeps it tied to the views that really exist. The constructor still looks up the same three ids in the same order, so the layout needs nothing new. The field was private, and the fragment that registers the adapter only constructs it with its activity, so that registration is unaffected.

With nameless cars filtered out beforehand, the null test in the brand condition has no case left to catch. I drop it and let the comment say where the guarantee comes from. The rest of the condition stays: the brand is prefixed when it is not empty and the series name does not already start with it, and the display length limit of 14 still decides whether the combined name is used. The class comment that speaks of the matching list index has to change too, since a slot no longer corresponds to an index in the history.

The edges come out as follows. A null list gives an empty selection, so all three slots are hidden as before. A null entry in the list hides its slot today even when good entries follow; now it is passed over and the next series takes its place. A history made up of one series only fills one slot and hides two. A long history costs little, because the walk stops at the third series found, and each car is compared with at most two already chosen.

A test should bind a holder and check the text and visibility of all three views. The cases worth pinning down are the 101, 101, 205, 309 list, the nameless car in front of a good one, a null entry in the middle, a null list, and two cars with equal ids but different names, which must both remain. It should also rebind the same holder from three series down to one, and confirm that the last two slots no longer show the earlier entry.

@@ -1,8 +1,9 @@
 /*
  * Binds a browse-history entry to a home-page row that shows up to three recently viewed car
  * series as tappable text slots. onCreateViewHolder inflates the row, and the view holder looks up
- * the three TextViews once. onBindViewHolder hands the entry to the holder, which fills each slot
- * from the matching list index. A tap on a filled slot logs a statistics event and opens the
+ * the three TextViews once. onBindViewHolder hands the entry to the holder, which gives each
+ * different series one slot, in list order; repeats of a series and cars without a series name take
+ * no slot. A tap on a filled slot logs a statistics event and opens the
  * filter screen narrowed to that car's series; empty slots are hidden.
  */
 package app.home.banner;
@@ -27,7 +28,9 @@
 import cn.callalin.drunkremind.android.model.CarInfo;
 import app.binder.BaseItemBinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BrowseHistoryAdapter extends BaseItemBinder<BrowseHistory, BrowseHistoryAdapter.BrowseHistoryViewHolder> {
 
@@ -49,9 +52,10 @@
 
     public static class BrowseHistoryViewHolder extends RecyclerView.ViewHolder {
         /**
-         * One TextView per history slot; the slot order matches list indexes 0, 1 and 2.
+         * One TextView per history slot, in display order; the length is the number of different
+         * series the row can show.
          */
-        private TextView firstItemText, secondItemText, thirdItemText;
+        private final TextView[] slots;
 
         static void bind(BrowseHistoryViewHolder browseHistoryViewHolder, BrowseHistory browseHistory) {
             browseHistoryViewHolder.fillItems(browseHistory);
@@ -59,20 +63,55 @@
 
         public BrowseHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
-            firstItemText = itemView.findViewById(R.id.tv_browse_history_item_one);
-            secondItemText = itemView.findViewById(R.id.tv_browse_history_item_two);
-            thirdItemText = itemView.findViewById(R.id.tv_browse_history_item_three);
+            slots = new TextView[]{
+                    itemView.findViewById(R.id.tv_browse_history_item_one),
+                    itemView.findViewById(R.id.tv_browse_history_item_two),
+                    itemView.findViewById(R.id.tv_browse_history_item_three)
+            };
         }
 
         private void fillItems(@NonNull BrowseHistory browseHistory) {
-            // A null car list counts as empty, so all three slots are hidden, and entries past the
-            // third are ignored. Example: a list of two cars fills slots one and two and hides
-            // slot three.
-            final List<CarInfo> list = browseHistory.getCarList();
-            final int count = list != null ? list.size() : 0;
-            fillItem(firstItemText, count > 0 ? list.get(0) : null);
-            fillItem(secondItemText, count > 1 ? list.get(1) : null);
-            fillItem(thirdItemText, count > 2 ? list.get(2) : null);
+            // Slots without a series are hidden. Example: three cars of two series fill slots one
+            // and two and hide slot three.
+            final List<CarInfo> cars = pickDistinctSeries(browseHistory.getCarList(), slots.length);
+            for (int i = 0; i < slots.length; i++) {
+                fillItem(slots[i], i < cars.size() ? cars.get(i) : null);
+            }
+        }
+
+        /**
+         * Returns the first car of each series in list order, at most limit cars. Null entries and
+         * cars without a series name are skipped, and a null list counts as empty. The given list
+         * is not modified.
+         */
+        @NonNull
+        private static List<CarInfo> pickDistinctSeries(List<CarInfo> cars, int limit) {
+            final List<CarInfo> picked = new ArrayList<>(limit);
+            if (cars == null) {
+                return picked;
+            }
+            for (CarInfo car : cars) {
+                if (car == null || TextUtils.isEmpty(car.seriesName) || containsSeries(picked, car)) {
+                    continue;
+                }
+                picked.add(car);
+                if (picked.size() == limit) {
+                    break;
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Both id and name must match, so cars that lack a proper id are not merged by accident.
+         */
+        private static boolean containsSeries(List<CarInfo> picked, CarInfo car) {
+            for (CarInfo other : picked) {
+                if (Objects.equals(other.series, car.series) && Objects.equals(other.seriesName, car.seriesName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -83,10 +122,10 @@
             if (carInfo != null) {
                 textView.setVisibility(View.VISIBLE);
                 String seriesName = carInfo.seriesName;
-                // The brand is prefixed only when the series name is present, a brand name exists
-                // and the series name does not already start with it, so the brand is never
-                // doubled.
-                if (seriesName != null && !TextUtils.isEmpty(carInfo.brandName) && !seriesName.startsWith(carInfo.brandName)) {
+                // pickDistinctSeries lets only cars with a series name through. The brand is
+                // prefixed only when a brand name exists and the series name does not already
+                // start with it, so the brand is never doubled.
+                if (!TextUtils.isEmpty(carInfo.brandName) && !seriesName.startsWith(carInfo.brandName)) {
                     String name = carInfo.brandName + carInfo.seriesName;
                     // The combined name is used only if NumberFormatter measures its display
                     // length below 14; otherwise the bare series name is shown.
@@ -101,7 +140,8 @@
                         StatisticsManager.onEvent(CallalinConfig.getContext(), "ershouche-6", "点击 最近查看");
                         FilterParam param = new FilterParam();
                         // The filter gets the series id and the raw series name, not the
-                        // brand-prefixed text shown in the slot.
+                        // brand-prefixed text shown in the slot. containsSeries compares the same
+                        // two values, so a skipped repeat would have opened this same filter.
                         param.setSeriesId(carInfo.series);
                         param.setSeriesName(carInfo.seriesName);
                         ActivityStateUtils.startFilterActivity(CallalinConfig.getContext(), param, -1);
